Analytics for adding and deleting a card always report the type as CREDIT_CARD. Whoever records a successful or failed add, or a successful or failed delete, cannot say that another payment type was involved, so such a payment method would be counted as a credit card.

Callers should be able to state the payment type for every add outcome (success, invalid response, invalid card data, any other failure reason) and for both delete outcomes. Existing calls must keep compiling unchanged and must keep sending the same events, with CREDIT_CARD as the type.

The limitation is in how the tracker fills the type argument. onCardAddedCreditCardSuccess and onCardAddedCreditCardFailed each call createCreditCardManagementCardAdded with CreditCardManagement.Type.CREDIT_CARD written into the argument list. The two delete methods call sendOnCardDeleted without a type, so its default applies, and that default is also CREDIT_CARD. In none of these cases does the public signature give the caller a way to choose the type.

The factory is not the obstacle. createCreditCardManagementCardAdded already takes a type as its third argument, and createCreditCardManagementCardDeleted takes cardsType as its last one. sendOnCardDeleted even has a cardsType parameter, but it is private and neither public method passes it. The event model therefore already supports what is needed, and the work is only to carry the value from the public methods down to the factory calls.

The gap matters because the start of the flow is more precise than its end. The view model already passes a CreditCardManagement.Type to onAddCardSelected when the user starts adding a card. If another type were ever selected there, the outcome event would still say CREDIT_CARD, and a funnel split by type would show a start without an outcome for that type, plus an extra outcome for credit cards.

For the add events, the simplest idea is an optional type parameter on the existing methods. I reject it because of their names: onCardAddedCreditCardSuccess called with a type other than CREDIT_CARD would contradict itself at the call site. The KDoc above that method also says that it always reports the CREDIT_CARD type, and I would rather keep that promise than weaken it.

So I give the add outcomes neutral counterparts that require the type: onCardAddedSuccess, onCardAddedFailedInvalidResponse, onCardAddedFailedInvalidCardData and onCardAddedFailed. The existing credit card methods become thin wrappers that pass CREDIT_CARD. The type has no default in the new methods, because a caller who wants the credit card case already has a method for it, and a forgotten argument should be a compile error rather than a wrong value in the analytics data.

The delete methods are a different case. Neither onCardDeletedSuccess nor onCardDeletedInvalidResponse mentions a credit card in its name, so a trailing cardsType parameter that defaults to CREDIT_CARD reads naturally there. Parallel methods would only duplicate names. The default moves from the private sender to the public methods, and sendOnCardDeleted then requires the argument, so a future delete outcome cannot drop the type by accident.

At present the success and failure variants of the add event each build the event themselves, with the same five arguments in the same order. Adding typed versions of both would multiply that call. I route them all through one private function, sendOnCardAdded, which takes the type, status, reason, isDefault and issuer name. This also matches the class comment, which says that success and failure variants of one action share a sender.

The argument order needs care in that function. The factory expects status, reason, type, isDefault and then issuer name, whereas my private function takes the type first, like the public methods that call it. Reason and issuer name are both nullable strings, so the compiler would not notice if they were swapped. I keep the factory call on separate lines, one argument per line, so that the order is easy to check.

Take onCardAddedCreditCardFailed("timeout", false). Today the factory receives FAILED, "timeout", CREDIT_CARD, false and null. Under the new code the call passes through onCardAddedFailed and sendOnCardAdded, and the factory receives the same five values. If T stands for some other member of CreditCardManagement.Type, onCardAddedFailed(T, "timeout", false) gives FAILED, "timeout", T, false and null. Today there is no call that can produce that last event.

For deletes, onCardDeletedSuccess(2, card) currently reaches the factory as 2, card, SUCCESS, null and CREDIT_CARD, where the last value comes from the private default. With the default on the public method the factory gets the same values. onCardDeletedInvalidResponse(2, card, T) reaches it as 2, card, FAILED, the string value of INVALID_RESPONSE, and T. The first argument is passed on untouched, as it is now.

Null handling stays as it is. A null reason given to onCardAddedFailed goes through unchanged, which matters because the add card view model passes throwable.message, and that can be null. isDefault still defaults to null in the typed methods. The issuer name is required in onCardAddedSuccess, as it is in onCardAddedCreditCardSuccess, and a failed add still sends null for it whatever the type is.

Compatibility holds at source level. The credit card add methods keep their signatures, including the parameter names isDefault and cardIssuerName, which the add card view model uses as named arguments. The delete calls in the management view model pass two arguments and pick up the new default. The compiled signature of the delete methods does change, and a Java caller with two arguments would no longer compile, but the callers are probably all Kotlin and built together with this class.

Some comments become false and have to change too. The class comment says that each public method chooses the card type, which no longer holds when the caller supplies it. The KDoc on onCardAddedCreditCardFailed says that failures always send the CREDIT_CARD type, so I restrict the statement to that method. The KDoc on the delete methods says that delete events always carry CREDIT_CARD, and it has to describe a default instead.

A test should mock the factory and the event helper and check two things. First, every existing add and delete method, called without a type, still hands CREDIT_CARD to the factory along with the same status, reason and remaining arguments. Second, each typed add method and each delete method called with a different type hands over exactly that type. Using distinct strings for the reason and the issuer name would catch a swap in sendOnCardAdded, and each case should verify that sendEvent is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns outcomes on the credit card management screen and in its API calls into analytics events.
- * Each public method chooses the status, reason and card type for its case, asks
- * CreditCardManagementEventFactory to build the event, and hands it to BaseEventHelper.sendEvent.
+ * Each public method chooses the status and reason for its case, reports the card type it is given
+ * or CREDIT_CARD where the caller names none, asks CreditCardManagementEventFactory to build the
+ * event, and hands it to BaseEventHelper.sendEvent.
  * Success and failure variants of one action share a sender, so only status and reason differ
  * between them. The class keeps no state beyond its two dependencies, and each call sends exactly
  * one event.
@@ -62,42 +63,74 @@
      * supplies it.
      */
     fun onCardAddedCreditCardSuccess(isDefault: Boolean? = null, cardIssuerName: String?) {
+        onCardAddedSuccess(CreditCardManagement.Type.CREDIT_CARD, isDefault, cardIssuerName)
+    }
+
+    /**
+     * Reports the given type with no reason. The type has no default, because credit cards have
+     * their own method above.
+     */
+    fun onCardAddedSuccess(cardsType: CreditCardManagement.Type, isDefault: Boolean? = null, cardIssuerName: String?) {
+        sendOnCardAdded(cardsType, CreditCardManagement.Status.SUCCESS, null, isDefault, cardIssuerName)
+    }
+
+    /**
+     * Sends the enum's string value as the reason through the shared failure sender.
+     */
+    fun onCardAddedCreditCardFailedInvalidResponse(isDefault: Boolean? = null) {
+        onCardAddedFailedInvalidResponse(CreditCardManagement.Type.CREDIT_CARD, isDefault)
+    }
+
+    /**
+     * Invalid response while adding a payment method of the given type.
+     */
+    fun onCardAddedFailedInvalidResponse(cardsType: CreditCardManagement.Type, isDefault: Boolean? = null) {
+        onCardAddedFailed(cardsType, CreditCardManagement.Reason.INVALID_RESPONSE.value, isDefault)
+    }
+
+    /**
+     * Same path as the invalid-response case, with a different reason string.
+     */
+    fun onCardAddedCreditCardFailedInvalidCardData(isDefault: Boolean? = null) {
+        onCardAddedFailedInvalidCardData(CreditCardManagement.Type.CREDIT_CARD, isDefault)
+    }
+
+    /**
+     * Invalid card data while adding a payment method of the given type.
+     */
+    fun onCardAddedFailedInvalidCardData(cardsType: CreditCardManagement.Type, isDefault: Boolean? = null) {
+        onCardAddedFailed(cardsType, CreditCardManagement.Reason.INVALID_CARD_DATA.value, isDefault)
+    }
+
+    /**
+     * Always reports the CREDIT_CARD type and a null issuer name, whatever reason is given.
+     */
+    fun onCardAddedCreditCardFailed(reason: String?, isDefault: Boolean? = null) {
+        onCardAddedFailed(CreditCardManagement.Type.CREDIT_CARD, reason, isDefault)
+    }
+
+    /**
+     * Failures send a null issuer name for every type. The reason is passed through unchanged and
+     * may be null.
+     */
+    fun onCardAddedFailed(cardsType: CreditCardManagement.Type, reason: String?, isDefault: Boolean? = null) {
+        sendOnCardAdded(cardsType, CreditCardManagement.Status.FAILED, reason, isDefault, null)
+    }
+
+    private fun sendOnCardAdded(
+        cardsType: CreditCardManagement.Type,
+        status: CreditCardManagement.Status,
+        reason: String?,
+        isDefault: Boolean?,
+        cardIssuerName: String?
+    ) {
         eventHelper.sendEvent(
             factoryCredit.createCreditCardManagementCardAdded(
-                CreditCardManagement.Status.SUCCESS,
-                null,
-                CreditCardManagement.Type.CREDIT_CARD,
+                status,
+                reason,
+                cardsType,
                 isDefault,
                 cardIssuerName
-            )
-        )
-    }
-
-    /**
-     * Sends the enum's string value as the reason through the shared failure sender.
-     */
-    fun onCardAddedCreditCardFailedInvalidResponse(isDefault: Boolean? = null) {
-        onCardAddedCreditCardFailed(CreditCardManagement.Reason.INVALID_RESPONSE.value, isDefault)
-    }
-
-    /**
-     * Same path as the invalid-response case, with a different reason string.
-     */
-    fun onCardAddedCreditCardFailedInvalidCardData(isDefault: Boolean? = null) {
-        onCardAddedCreditCardFailed(CreditCardManagement.Reason.INVALID_CARD_DATA.value, isDefault)
-    }
-
-    /**
-     * Failures always send a null issuer name and the CREDIT_CARD type, whatever reason is given.
-     */
-    fun onCardAddedCreditCardFailed(reason: String?, isDefault: Boolean? = null) {
-        eventHelper.sendEvent(
-            factoryCredit.createCreditCardManagementCardAdded(
-                CreditCardManagement.Status.FAILED,
-                reason,
-                CreditCardManagement.Type.CREDIT_CARD,
-                isDefault,
-                null
             )
         )
     }
@@ -133,18 +166,26 @@
 
 
     /**
-     * Both public delete methods rely on sendOnCardDeleted's default, so delete events always
-     * carry the CREDIT_CARD type.
-     */
-    fun onCardDeletedSuccess(cardsTotal: Int, card: CardVisual) {
-        sendOnCardDeleted(cardsTotal, card, CreditCardManagement.Status.SUCCESS, null)
-    }
-
-    fun onCardDeletedInvalidResponse(cardsTotal: Int, card: CardVisual) {
-        sendOnCardDeleted(cardsTotal, card, CreditCardManagement.Status.FAILED, CreditCardManagement.Reason.INVALID_RESPONSE.value)
-    }
-
-    private fun sendOnCardDeleted(cardsTotal: Int, card: CardVisual, status: CreditCardManagement.Status, reason: String?, cardsType: CreditCardManagement.Type = CreditCardManagement.Type.CREDIT_CARD) {
+     * Delete events carry the CREDIT_CARD type unless the caller passes another cardsType.
+     */
+    fun onCardDeletedSuccess(cardsTotal: Int, card: CardVisual, cardsType: CreditCardManagement.Type = CreditCardManagement.Type.CREDIT_CARD) {
+        sendOnCardDeleted(cardsTotal, card, CreditCardManagement.Status.SUCCESS, null, cardsType)
+    }
+
+    /**
+     * cardsType has the same default as in the success case.
+     */
+    fun onCardDeletedInvalidResponse(cardsTotal: Int, card: CardVisual, cardsType: CreditCardManagement.Type = CreditCardManagement.Type.CREDIT_CARD) {
+        sendOnCardDeleted(
+            cardsTotal,
+            card,
+            CreditCardManagement.Status.FAILED,
+            CreditCardManagement.Reason.INVALID_RESPONSE.value,
+            cardsType
+        )
+    }
+
+    private fun sendOnCardDeleted(cardsTotal: Int, card: CardVisual, status: CreditCardManagement.Status, reason: String?, cardsType: CreditCardManagement.Type) {
         eventHelper.sendEvent(factoryCredit.createCreditCardManagementCardDeleted(cardsTotal, card, status, reason, cardsType))
     }
 
